While a destination is downloading, every progress event makes the trips list throw away its current query and start a new one. Events that arrive faster than the query finishes can keep results from ever reaching the list, and the provider is queried far more often than anyone can read.

Progress should refresh the list at most about once a second, must never interrupt a query that is still running, and must always end with the latest state shown. Finished downloads, errors, deletions and swipe refreshes should still reload at once, and nothing postponed should run after the screen is paused.

The trips list has one way to reload, `updateUi`, and it calls `restartLoader` on loader id 0. That discards the current loader and goes through `onCreateLoader` again. For something that happens once, such as a deletion, that is right. The handler for `DestinationDownloadProgressEvent` makes the same call for every event, and its own comment says that each one triggers a full requery. Progress is the one signal here that naturally comes as a stream, so it is the one that this treatment suits badly.

The cost is more than wasted queries. Because a restart discards the loader in use, an event that comes before the running query has delivered replaces that query with a new one. If the next event also comes too early, the same thing happens again. Nothing reaches `onLoadFinished` while that pattern lasts, so the adapter keeps its old cursor during exactly the period when the list is supposed to be following a download.

Take a query that needs 300 ms and progress events 200 ms apart. A reload starts at 10000 on the uptime clock, and the event at 10200 restarts the loader before the result due at 10300 can arrive. The event at 10400 does the same to the second query. Over five seconds that makes about 25 restarts, and in the worst case not one delivered cursor until the stream pauses or ends.

I want two rules for progress. A request that comes while a query is running waits for that query to deliver, and two reloads caused by progress start at least a second apart. A request that has to wait is remembered rather than dropped, so the last event in a burst still leads to a reload. Dropping events inside the interval would be simpler, but it could leave the list stuck on an old state when the stream stops without any other event following it.

With those rules, the same input behaves differently. The event at 10200 finds a query running and only sets `reloadWanted`. The cursor arrives at 10300, the adapter takes it, and the waiting request is posted for 11000. The events at 10400, 10600 and 10800 ask again and land on the same due time. At 11000 a single reload starts and covers all of them. Five seconds of events lead to about five queries, and each one gets to deliver.

The due time is always the start of the last reload plus the interval, not the time of the request plus the interval. That matters because a debounce, which pushes the deadline back with every event, would starve the list under a steady stream just as the present code does. With a fixed deadline, `postReload` can remove and post its runnable again as often as it likes without moving it. After a quiet period the deadline already lies in the past, so the first progress event reloads as soon as the main looper gets to it.

I considered the update throttle that the support library's `AsyncTaskLoader` offers, which `CursorLoader` inherits. It spaces out loads within one loader instance, but each restart here builds a new loader, so the throttle would start from nothing every time. Keeping the loader and forcing it to load again would avoid that, but the time columns and the inferred-trips filter are rebuilt only through a restart, as the comment in `updateUi` says. Pacing the restarts keeps that property and leaves the query alone.

The other triggers keep reloading at once. The description at the top says that every bus handler and the end of a swipe refresh call `updateUi`, and for everything except progress I leave that as it is. A user who deletes a trip should not wait up to a second for the row to go. Those reloads may still replace a running query, which is acceptable because they are single events and the replacement query reads newer data.

An immediate reload also has to settle whatever progress was waiting for. If a download finishes at 10700 while a progress reload is due at 11000, the query started at 10700 already reads the newer rows, so a second one at 11000 would be pointless. For that reason `updateUi` itself tells the pacer that a reload is starting. This removes the posted runnable, clears `reloadWanted`, marks a query as running and takes the new start time. The paced path ends in `updateUi` too, so there is one place where this is recorded.

I make that call before `restartLoader`, so the state is already right when the loader manager begins its work. On the other side, `onLoadFinished` reports the delivery straight after the adapter has the new cursor. It only posts a follow-up through the handler and never restarts the loader from inside the callback, so the rest of the method finishes with its own cursor first. A delivery that no reload of ours caused, for example when the loader reacts to a content change, just clears a flag that is already clear.

Pausing needs care, because a posted runnable would otherwise outlive the bus subscription. Say a reload is due at 11000 and the screen pauses at 10600. Without a cancel, the loader would restart on a paused fragment. `onPause` therefore cancels the pacer right after unregistering from the bus, in that order so that no event can queue another request in between. Nothing is lost, since resuming requeries anyway. The running flag is cleared as well, because a stopped loader may never deliver and a stale flag would hold back later requests.

All of this state is plain fields without locks. The handler is bound to the main looper, and loader callbacks arrive on the main thread. Otto by default insists that events are posted on the main thread too, so the progress handler is probably always there, although how the injected bus is configured still has to be checked. The clock is `SystemClock.uptimeMillis`, the one that `postAtTime` works with, so changing the wall clock cannot stretch or shrink the interval.

What a user can notice is that progress in the list now moves in steps of about a second, or a little longer when a query itself takes more than that. I think that is an easy trade against a list that may not move at all. `TripsAdapter` casts its context to `TripsFragment.Listener` and calls `onTripSelected`, so that interface keeps its name and its method. The pacer sits beside it as a private inner class, where it can call `updateUi` directly.

A test should control the main looper's clock and count calls to `onCreateLoader`. It should pin down that a burst during a running query creates no loader until the delivery, and that exactly one follows at the due time. It should also check that the last event of a burst is honoured when nothing comes after it, that a deletion reloads at once and swallows the waiting request, and that advancing the clock after `onPause` creates nothing. A steady stream much longer than the interval is worth its own case, since that is where a debounce would pass the burst test and still fail.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's trips in a list that a CursorLoader fills from the trips content
  * URI, plus an empty-state view and a one-time privacy notice. Loader id 0 starts in
- * onActivityCreated and is restarted by updateUi. Every bus event handler calls updateUi, and so
- * does the end of a swipe refresh, so any download, deletion or refresh re-queries the provider. A
- * swipe refresh runs UpdateTripsTask off the main thread, which reports back through a
- * CancelableCallback that onPause marks canceled. The bus subscription is live only between
- * onResume and onPause.
+ * onActivityCreated and is restarted by updateUi. The end of a swipe refresh and every bus event
+ * handler except the one for download progress call updateUi directly, so a finished or failed
+ * download, a deletion or a refresh re-queries the provider at once. Download progress arrives as
+ * a stream, so its reloads go through ReloadPacer, which never interrupts a running query and
+ * folds requests that come close together into one. A swipe refresh runs UpdateTripsTask off the
+ * main thread, which reports back through a CancelableCallback that onPause marks canceled. The
+ * bus subscription and any postponed reload are live only between onResume and onPause.
  */
 package com.google.android.apps.travel.onthego.fragments;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +83,11 @@
      */
     View privacyLayout;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Decides when a reload asked for by download progress may start; updateUi, onLoadFinished and
+     * onPause keep it informed.
+     */
+    private final ReloadPacer reloadPacer = new ReloadPacer();
     private View rootView;
     @Inject
     TripDataHelper tripDataHelper;
@@ -134,6 +144,9 @@
         // CursorLoader built in onCreateLoader.
         final Cursor cursor = (Cursor) args;
         adapter.changeCursor(cursor);
+        // Progress that came in while this query ran may now get its own reload. It is only
+        // posted here, so the loader is not restarted from inside this callback.
+        reloadPacer.onReloadFinished();
 
         // The empty state shows only when the query returns zero rows.
         if (cursor.getCount() == 0) {
@@ -192,9 +205,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Unregistering first stops events from reaching the paused fragment, then the spinner is
-        // stopped and any pending refresh callback is marked canceled.
+        // Unregistering first stops events from reaching the paused fragment, so none can ask for
+        // another reload once the postponed one is dropped. Then the spinner is stopped and any
+        // pending refresh callback is marked canceled.
         bus.unregister(this);
+        reloadPacer.cancel();
         refreshLayout.setRefreshing(false);
         if (updateTripsCallback != null) {
             updateTripsCallback.canceled = true;
@@ -263,8 +278,9 @@
     @Subscribe
     public final void onDestinationDownloadProgressEvent(final DestinationDownloadProgressEvent 
         value) {
-        // Each progress event triggers a full requery.
-        updateUi();
+        // Progress events can come faster than the query finishes, so they share paced reloads
+        // instead of restarting the loader each time.
+        reloadPacer.requestReload();
     }
 
     @Subscribe
@@ -285,6 +301,8 @@
     }
 
     final void updateUi() {
+        // The query about to start also covers any progress still waiting for a reload.
+        reloadPacer.onReloadStarted();
         // restartLoader discards the current loader and calls onCreateLoader again, so the time
         // columns and the inferred-trips filter are rebuilt.
         getLoaderManager().restartLoader(0, null, this);
@@ -322,6 +340,76 @@
     }
 
     /**
+     * Spaces out the reloads that download progress asks for. A request made while a query is
+     * running, or too soon after the last reload started, is remembered and served by one later
+     * reload, so the last request of a burst is never lost. Used on the main thread only.
+     */
+    private final class ReloadPacer implements Runnable {
+        /**
+         * Shortest time between the start of one reload and the start of a paced one after it.
+         */
+        private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start of a reload until its cursor is delivered.
+         */
+        private boolean queryRunning;
+        /**
+         * True while a request has not yet been covered by a reload.
+         */
+        private boolean reloadWanted;
+        /**
+         * Start of the latest reload on the uptime clock, which is the clock the handler uses.
+         */
+        private long lastStartMillis;
+
+        ReloadPacer() { }
+
+        final void requestReload() {
+            reloadWanted = true;
+            // A running query is left to deliver; onReloadFinished picks the request up.
+            if (!queryRunning) {
+                postReload();
+            }
+        }
+
+        final void onReloadStarted() {
+            handler.removeCallbacks(this);
+            reloadWanted = false;
+            queryRunning = true;
+            lastStartMillis = SystemClock.uptimeMillis();
+        }
+
+        final void onReloadFinished() {
+            queryRunning = false;
+            if (reloadWanted) {
+                postReload();
+            }
+        }
+
+        final void cancel() {
+            // onResume reloads anyway, so the waiting request can be forgotten. The running flag
+            // is cleared too, because a stopped loader may never deliver.
+            handler.removeCallbacks(this);
+            reloadWanted = false;
+            queryRunning = false;
+        }
+
+        private void postReload() {
+            // The due time depends only on the last start, so asking again does not push it back.
+            // A due time in the past runs as soon as the looper is free.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, lastStartMillis + MIN_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public final void run() {
+            updateUi();
+        }
+    }
+
+    /**
      * An inner class, so it reads the fragment's injected update helper and user manager.
      */
     private final class UpdateTripsTask
